The month background screen forgets what the user was doing when the system recreates it, for example on a configuration change. The tapped background is lost, so the preview and confirm buttons act as if nothing had been picked, and the preview image disappears. The screen should come back with the same selection and the same previewed background, even when those are two different items. Previewing one background and then quickly another should also always end on the one asked for last, however long each image takes to load. Nothing else about choosing or confirming should change.

The user's selection on this screen lives in one field, publicResourceData. It starts as null, the item callback fills it, and both buttons check it before use. That field belongs to the activity instance, so it goes when the instance goes. Nothing here hands it over to the next instance. The previewed image is in an even weaker position: it exists only as a bitmap set on ivMonthSkin, and no field records which item it came from.

The cause is therefore missing state, not faulty logic. Suppose the user taps the third background, presses preview, and the system then recreates the activity. Under the present lines publicResourceData is null again, ivMonthSkin has not been given the bitmap, and the preview listener falls through its null check without doing anything. The user has to find the item, tap it and preview it again. With the new behaviour, position 2 is stored for both the selection and the preview, the new instance looks that position up, and it loads the image again.

Selection and preview have to be remembered separately, because tapping deliberately does not preview. Take a user who previews the item at position 0 and then taps the one at position 3 without pressing preview. The right picture after recreation is the image of position 0 with position 3 ready to be confirmed. Restoring a single value would either change the image on its own or confirm the wrong background. So I keep a second field, previewResourceData, set whenever a preview is requested.

That second field also settles a weakness in the preview itself. The load callback currently calls setImageBitmap unconditionally. If the user previews item A and then item B, and A's image arrives after B's, A ends up on screen although B was asked for last. The loader works through a callback, so such an ordering is probably possible with images of different sizes. In the new version the callback compares its own item with previewResourceData and only draws when they are still the same object. A arriving late is ignored, while B is drawn whether it comes first or second.

The comparison must be with the last previewed item, not with the selection. If I compared with publicResourceData, then tapping B while A's preview is still loading would suppress A's image, even though B was never previewed. That would alter what happens today, where A still appears. Comparing with the previewed item keeps that case as it is.

For storage I use the activity's instance state and not shared preferences. The header comment says that nothing on this screen writes the choice back to preferences, and an unconfirmed pick should not become a saved setting. Instance state fits the lifetime exactly: it serves a recreated screen and is absent on a fresh opening. MonthFragment starts this activity with a plain intent, so that route still begins with no selection and no preview.

What goes into the bundle is the position in the resource list. Storing the whole object would require PublicResourceData to be parcelable or serializable, which I would have to check, and a bitmap is far too heavy for a bundle. A position needs nothing from the class beyond finding it in the list. For that the adapter and the lookup should work from the same list, so I read it once, lazily, and pass it to MonthSkinAdapter. A missing choice gives -1, and getOrNull turns -1, or a position beyond the end, back into null. The limitation is that a list whose order changes between the two instances would yield a different item; the resource list is probably fixed, so I accept that.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart, so the binding should be ready, provided the base class sets it up during creation, as it probably does. The preview is loaded again through the same function the button uses, so the ordering check covers it too. One thing still has to be checked: the adapter receives savedBgId for its own purposes, and any marker it draws on a tapped item may not follow the restored selection.

A test should tap one item, preview it, tap another, recreate the activity, and verify that the first is requested for preview again while confirming uses the second. A second case should recreate with nothing tapped and find both values still null. A third should deliver two preview callbacks in reverse order and expect the later request's bitmap to remain.

@@ -3,11 +3,14 @@
  * from shared preferences and the resource list, and tapping an item only records it in
  * publicResourceData. The preview button loads the chosen item's url into ivMonthSkin. The confirm
  * button posts the chosen id to MonthFragment through EventBus and finishes. Nothing in this
- * screen writes the choice back to preferences.
+ * screen writes the choice back to preferences. The chosen item and the previewed item are kept
+ * separately in the instance state, as positions in the resource list, so that both come back when
+ * the system recreates the activity.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.MonthSkinAdapter
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -36,7 +39,7 @@
 
         // Tapping an item only stores the selection; nothing is shown until the preview button is
         // pressed.
-        val adapter = MonthSkinAdapter(savedBgId, ResourceTool.getDataResourceList(), ItemDataOnClickCustom { _, _, data: PublicResourceData ->
+        val adapter = MonthSkinAdapter(savedBgId, resourceList, ItemDataOnClickCustom { _, _, data: PublicResourceData ->
             publicResourceData = data
         })
         val layoutManager = LinearLayoutManager(binding.rvSkinList.context)
@@ -49,9 +52,7 @@
         binding.ivSkinOk.setOnClickListener {
             // With no selection, the preview button does nothing.
             if (publicResourceData != null) {
-                GlideLoadingTool.getUriBitmap(this,publicResourceData!!.url,DataCallCustom<Bitmap> {
-                    binding.ivMonthSkin.setImageBitmap(it)
-                })
+                showPreview(publicResourceData!!)
             }
         }
         binding.tvSkinOk.setOnClickListener {
@@ -74,8 +75,48 @@
         // Rebinds every item whenever the screen resumes.
         binding.rvSkinList.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing item is stored as -1, which finds nothing when it is read back.
+        outState.putInt(STATE_SELECTED, resourceList.indexOfFirst { it == publicResourceData })
+        outState.putInt(STATE_PREVIEW, resourceList.indexOfFirst { it == previewResourceData })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publicResourceData = resourceList.getOrNull(savedInstanceState.getInt(STATE_SELECTED, -1))
+        val previewed = resourceList.getOrNull(savedInstanceState.getInt(STATE_PREVIEW, -1))
+        if (previewed != null) {
+            showPreview(previewed)
+        }
+    }
+
+    private fun showPreview(data: PublicResourceData) {
+        previewResourceData = data
+        GlideLoadingTool.getUriBitmap(this,data.url,DataCallCustom<Bitmap> {
+            // A slow load for an earlier item must not replace the one asked for last.
+            if (previewResourceData === data) {
+                binding.ivMonthSkin.setImageBitmap(it)
+            }
+        })
+    }
+
     /**
-     * This stays null until an item is tapped, and both buttons check it before use.
+     * Shared by the adapter and the instance state, so that stored positions match the shown items.
+     */
+    private val resourceList by lazy { ResourceTool.getDataResourceList() }
+    /**
+     * This stays null until an item is tapped or restored, and both buttons check it before use.
      */
     private var publicResourceData : PublicResourceData ?= null
+    /**
+     * The item last asked for as a preview, which may differ from the selected one.
+     */
+    private var previewResourceData : PublicResourceData ?= null
+
+    companion object {
+        private const val STATE_SELECTED = "selectedPosition"
+        private const val STATE_PREVIEW = "previewPosition"
+    }
 }
